MultiMesh only lets callers write values: coordinates and data go into the meshes, but nothing can be read back, and a caller cannot even ask how many meshes the object holds. Code that builds a surface step by step, or wants to check or derive values from what it already set, has to keep its own parallel copy of every point and value. The class should be able to report its mesh count and return the coordinates and the data value stored at any (mesh, i, j). Index checks should match the existing setters.

MultiMesh keeps one vtkPoints and one vtkDoubleArray per mesh in pointss_ and doubleArrays_. The only public ways to fill them are the two setCoordinates overloads and setData. Each one maps (i, j) to a flat index through getIndex and then calls SetPoint or SetValue on the array for mesh p. The class is write-only. Once a value goes in, the only place it can show up again is in the rendered surface. The number of meshes is fixed by the np passed to setDimensions(np, m, n), and no public method reports it either. The package-private getDimensionM and getDimensionN are the only accessors, and they cover the grid size only.

This is a real gap for the class's own job. A caller that lays out several patches and then wants to, say, put data on each point based on its position must keep its own copy of every coordinate. Code that receives a MultiMesh built elsewhere cannot find out how many meshes to loop over. The storage already holds all of this, so reading it back costs almost nothing.

I plan to add three things. First, a public getNumberOfMeshes that returns structuredGrids_.length, placed next to the dimension accessors. Second, a pair of getCoordinates overloads that mirror the two setCoordinates overloads: one takes (p, i, j) and returns a fresh three-element array, and the other fills an array the caller passes in. Third, getData(p, i, j), which returns the value for that point. The mesh count comes from structuredGrids_ because all four per-mesh arrays are created with the same length in setDimensions(np, m, n), so any of them would do. The grids are also what getIndex already consults.

For the coordinate getters I keep the same argument checks as the setters. The filling overload rejects an array whose length is not 3 with the same IllegalArgumentException text the setter uses: "Length of c must be 3 but was " plus the length. That keeps the pair symmetric. To read the point I call GetPoint with the flat index on the vtkPoints. It returns a new double array, which I copy into the caller's array with System.arraycopy. I use this instead of a filling variant of the VTK call so that I rely only on the plainest form of the wrapper method. The returning overload just allocates an array of three and delegates, so the check and the lookup live in one place.

getData uses GetValue on the vtkDoubleArray with the same getIndex result. Both new getters go through getIndex, so out-of-range (i, j) gets the same ArrayIndexOutOfBoundsException with the message "Illegal indices: (i, j)" that the setters produce. A bad mesh index p fails the same way in getters and setters: Java's own array bounds check on pointss_ or doubleArrays_ rejects it. I see no reason to add a separate mesh check only for readers, and I want to leave the setters' current behaviour alone.

I considered offering bulk getters that return a whole mesh as a two-dimensional array. They would lock in a layout choice (i-major or j-major) that the class does not expose anywhere else. The per-point getters match the per-point setters exactly, and callers can build any bulk view on top of them.

Points and values that were never set are the one edge case. setDimensions(m, n) only resizes the arrays with SetNumberOfPoints and SetNumberOfTuples, which size the arrays without defining their contents. Reading such a point therefore returns whatever the arrays hold, not a guaranteed zero. I document this in the javadoc of both getters rather than changing the resizing, which would alter existing behaviour. Another point is that setDimensions(np, m, n) rebuilds everything, as its comment already says. After it runs, getNumberOfMeshes reports the new np, and earlier values cannot be read back.

Here is an example using the mesh size the existing viewer test builds. new MultiMesh(1, 2, 2) gives getNumberOfMeshes() == 1. After setCoordinates(0, 1, 1, 1, 1, 0), the flat index is 1 + 1 * 2 = 3. Today nothing can read it back. With the new methods, getCoordinates(0, 1, 1) returns {1.0, 1.0, 0.0}. setData(0, 1, 0, 7.5) followed by getData(0, 1, 0) returns 7.5. getData(0, 2, 0) throws ArrayIndexOutOfBoundsException with "Illegal indices: (2, 0)", because i >= dim[0] with dim[0] equal to 2. getCoordinates(0, 0, 0, new double[2]) throws IllegalArgumentException "Length of c must be 3 but was 2".

Nothing existing changes. The constructors, setters and pipeline code stay as they are, and the test that calls new MultiMesh(1, 2, 2) and setCoordinates compiles and behaves exactly as before. I also extend the class comment to say that values can be read back. A test should pin down the round trip of coordinates and data on at least two meshes, including a check that mesh 1 does not see what was written to mesh 0. It should check getNumberOfMeshes for the default constructor (1) and for an explicit np such as 3. It should also cover the two rejection cases above.

@@ -9,6 +9,9 @@
 
 /**
  * Several structured grids of identical size sharing one index scheme, rendered as one surface.
+ * <p>
+ * Coordinates and data that were set can be read back per mesh, and the number of meshes can be
+ * queried.
  */
 public class MultiMesh extends AbstractMesh {
 
@@ -90,6 +93,15 @@
 
 	int getDimensionN() {
 		return structuredGrids_[0].GetDimensions()[1];
+	}
+
+	/**
+	 * Returns the number of meshes.
+	 *
+	 * @return number of meshes, as given to the last call of setDimensions(np, m, n)
+	 */
+	public int getNumberOfMeshes() {
+		return structuredGrids_.length;
 	}
 
 	/**
@@ -153,6 +165,46 @@
 	}
 
 	/**
+	 * Returns the coordinates of a point in the plane. Points that were never set hold undefined
+	 * values.
+	 *
+	 * @param p
+	 *            mesh index
+	 * @param i
+	 *            coordinate index in X direction
+	 * @param j
+	 *            coordinate index in Y direction
+	 * @return a new array holding x, y and z
+	 */
+	public double[] getCoordinates(int p, int i, int j) {
+		double[] c = new double[3];
+		getCoordinates(p, i, j, c);
+		return c;
+	}
+
+	/**
+	 * Copies the coordinates of a point in the plane into c. Points that were never set hold
+	 * undefined values.
+	 *
+	 * @param p
+	 *            mesh index
+	 * @param i
+	 *            coordinate index in X direction
+	 * @param j
+	 *            coordinate index in Y direction
+	 * @param c
+	 *            receives x, y and z
+	 */
+	public void getCoordinates(int p, int i, int j, double[] c) {
+		if (c.length != 3) {
+			throw new IllegalArgumentException(
+					"Length of c must be 3 but was " + c.length);
+		}
+		double[] pt = pointss_[p].GetPoint(getIndex(i, j));
+		System.arraycopy(pt, 0, c, 0, 3);
+	}
+
+	/**
 	 * Sets data at the lower-left corner of square (i, j).
 	 *
 	 * @param p
@@ -167,6 +219,22 @@
 	public void setData(int p, int i, int j, double v) {
 		doubleArrays_[p].SetValue(getIndex(i, j), v);
 		doubleArrays_[p].Modified();
+	}
+
+	/**
+	 * Returns the data at the lower-left corner of square (i, j). Values that were never set are
+	 * undefined.
+	 *
+	 * @param p
+	 *            mesh index
+	 * @param i
+	 *            coordinate index
+	 * @param j
+	 *            coordinate index
+	 * @return the data value
+	 */
+	public double getData(int p, int i, int j) {
+		return doubleArrays_[p].GetValue(getIndex(i, j));
 	}
 
 	/**
